The splash screen tests cover only one answer to each question the update flow asks. Nothing checks that declining the "软件更新" prompt leaves the new release unfetched: no progress dialog, no saved archive and no installer. Nothing checks that coming back from the unknown-sources settings with RESULT_CANCELED, and still without permission, keeps the installer from starting. These are the paths a cautious user takes, and a regression there would install software the user refused. Both cases should be tested, and the setup for them should be shared with the existing update tests.

The tests drive SplashActivity against a local UpdateServer. Every update test goes through acceptUpdate. That helper publishes 1.0.11 and registers the archive's PackageInfo under apkPath. It gives the installed app the signature 0a0b, sets whether installs are allowed and grants storage. Then it builds the activity, waits for the latest alert dialog, checks the title "软件更新" and the message "发现新版本", and clicks the positive button. Because the click sits inside the helper, every test that reaches the prompt has already accepted it. So no test can ask what happens when the user says no.

This gap is real. The header comment names the outcomes that are covered: same version, accepted update, unreachable server and an answer with no release. Declining is not among them. The splash probably offers a negative button on that prompt, since an update prompt with only "确定" would not be a choice. Whatever else that button does, it must not start the download. Today a change that wired both buttons to the download would pass every test here.

The second gap is in the settings round trip. installNotAllowedLeadsToSettingsAndRetries grants the permission and then delivers RESULT_OK, and it asserts that an ACTION_VIEW intent follows. The opposite case is never run: the user backs out of the settings screen, the permission stays off, and the result is RESULT_CANCELED. The installer must not start then, either. The splash probably ignores anything other than RESULT_OK for request code 10086. That needs to be pinned down rather than assumed.

To reach the prompt without answering it, I split the helper. A new offerUpdate does everything acceptUpdate did up to and including the title and message checks, and returns the splash with the prompt still open. acceptUpdate keeps its name, parameters and return value. It calls offerUpdate and then clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). The existing callers pass the same arguments and see the same behaviour. The other option is a fourth boolean to acceptUpdate saying which button to press. That would touch four call sites, and the name acceptUpdate would then lie whenever the flag said no. Splitting keeps every existing line that calls acceptUpdate as it is.

The declined test cannot use Screen.waitFor, because its outcome is that nothing happens. answerWithoutReleaseDoesNothing already has this problem. It solves it with an inline loop that idles the main looper every 50 ms for 3000 ms. I move that loop into a small static idleFor(long millis) and call it from both tests. The bounds stay exactly as they were: the loop runs while System.currentTimeMillis() is below the end time and sleeps 50 ms between idles. So answerWithoutReleaseDoesNothing keeps its three seconds, and its comment "give it three" is still true.

After clicking the negative button and idling for 3000 ms, the declined test checks three things. First, ShadowDialog.getShownDialogs() must not contain splash.dialogProgress. This is the opposite of the positive check in otherVersionDownloadsAndInstalls. If the field is only created when a download starts, it is null, contains(null) is false, and the assertion still holds for the right reason. Second, new File(apkPath) must not exist. The accepting test reads exactly that file back, so its absence shows that no bytes were written. Third, no installer may have started.

That third check needs care. Declining may well send the user on to MainActivity, as the same-version case does. An assertNull on getNextStartedActivity would then reject correct behaviour and encode a guess about the splash that I cannot back up. Instead I add assertNoInstallerStarted. It drains shadowOf(app).getNextStartedActivity() and fails if any intent has the action Intent.ACTION_VIEW. ACTION_VIEW is what otherVersionDownloadsAndInstalls checks for the install intent. A MainActivity intent passes, and an install intent fails.

The cancelled-settings test follows the existing install-not-allowed test up to the settings intent. It calls acceptUpdate with installAllowed false and waits for the "帮助" dialog. It clicks its positive button, waits for peekNextStartedActivityForResult and takes the IntentForResult. Then, without granting setCanRequestPackageInstalls, it calls receiveResult with Activity.RESULT_CANCELED, idles the main looper once and calls assertNoInstallerStarted. I use the helper here too and not assertNull. The splash might reasonably show the help dialog again or move on, and the only thing that must not happen is the install intent. The existing RESULT_OK test reads its ACTION_VIEW from getNextStartedActivity right after delivering the result. That suggests the settings intent is no longer in that queue by then, so draining the queue here should see only what the result caused.

Here is how the two paths compare. With today's code, offering 1.0.11 to an app at 1.0.10 always ends in a positive click. otherVersionDownloadsAndInstalls then finds the 10 bytes of "apk 1.0.11" at apkPath and an ACTION_VIEW intent with a content URI. With the new declined test, the same release and signer 0a0b lead to a negative click. After 3000 ms apkPath does not exist and no ACTION_VIEW intent is queued. In the settings case, RESULT_OK with the permission granted yields ACTION_VIEW, as before. RESULT_CANCELED with the permission still false must yield no ACTION_VIEW at all.

Some comments name acceptUpdate as the place that sets up the package manager. Those are the header comment and the one in setUp next to apkPath. That work now lives in offerUpdate, so I correct both comments. I also extend the header's list of outcomes to include the declined prompt and the cancelled settings. The javadoc of acceptUpdate moves to offerUpdate and says that the prompt is checked but left unanswered. acceptUpdate gets a short doc saying it answers "确定". The comment in otherSignerIsNotInstalled still says the 0a0b signature is set by acceptUpdate. That stays true, because acceptUpdate calls offerUpdate.

No existing assertion is loosened. answerWithoutReleaseDoesNothing keeps its assertNull on the latest alert dialog and its assertFalse on isFinishing. The other tests keep their assertNull on started activities. All of this uses what the file already imports: File, Intent, Looper, ShadowDialog, ShadowAlertDialog, DialogInterface and the Robolectric shadows. The negative button is reached the same way the tests already reach the positive one. So no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity against a local UpdateServer and checks each outcome of the version check.
- * The same version opens the main screen. A newer version is offered and, once accepted, is
- * downloaded, checked for its signer and installed. A server that cannot be reached leads to a
- * retry prompt, and an answer with no release leads to nothing. Each test gets a new server, and
- * the FileProvider roots are dropped first. acceptUpdate sets up the package manager so that the
- * downloaded archive's signer either matches or differs from the app's own.
+ * The same version opens the main screen. A newer version is offered; once accepted it is
+ * downloaded, checked for its signer and installed, and once declined nothing is fetched. Leaving
+ * the unknown-sources settings without the permission installs nothing. A server that cannot be
+ * reached leads to a retry prompt, and an answer with no release leads to nothing. Each test gets
+ * a new server, and the FileProvider roots are dropped first. offerUpdate sets up the package
+ * manager so that the downloaded archive's signer either matches or differs from the app's own,
+ * and acceptUpdate adds the answer to the prompt.
  */
 package com.mimero.guotai;
 
@@ -61,7 +63,7 @@
     public void setUp() throws Exception {
         server = new UpdateServer();
         app = RuntimeEnvironment.getApplication();
-        // The path the splash saves the update to; acceptUpdate registers the archive info under
+        // The path the splash saves the update to; offerUpdate registers the archive info under
         // this same path so the signer check finds it.
         apkPath = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/guotai.apk";
         Screen.forgetFileProviderRoots();
@@ -134,6 +136,21 @@
     }
 
     @Test
+    public void cancelledSettingsDoesNotInstall() throws Exception {
+        // The same way into the settings as above, but the user comes back without allowing
+        // installs, so the installer must not start.
+        SplashActivity splash = acceptUpdate(APK, new Signature("0a0b"), false);
+        Screen.waitFor(() -> "帮助".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoInstallerStarted();
+    }
+
+    @Test
     public void missingApkFailsTheDownload() throws Exception {
         // A null APK publishes the release with no file behind it, so the download fails and the
         // progress dialog must be closed again.
@@ -144,6 +161,19 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Declining the prompt must leave the release unfetched. Nothing can be waited for, so the
+        // looper runs for longer than the download of these few bytes would take.
+        SplashActivity splash = offerUpdate(APK, new Signature("0a0b"), true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(3000);
+        assertFalse(ShadowDialog.getShownDialogs().contains(splash.dialogProgress));
+        assertFalse(new File(apkPath).exists());
+        // Declining may go on to another screen; only the installer is ruled out.
+        assertNoInstallerStarted();
+    }
+
+    @Test
     public void unreachableServerOffersRetry() throws Exception {
         // Closing the server before the splash starts makes the version check fail.
         server.close();
@@ -165,18 +195,17 @@
         // The server in this test has no release added, so its answer names no version to compare.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The answer comes within a second or so; nothing is waited for, so give it three.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(3000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(splash.isFinishing());
     }
 
     /**
      * Publishes 1.0.11 with apk (none when null), signs the archive with signer, grants storage
-     * and answers "确定" to the update prompt.
+     * and waits for the update prompt, checking its title and message; the prompt is left
+     * unanswered.
      */
-    private SplashActivity acceptUpdate(byte[] apk, Signature signer, boolean installAllowed) throws Exception {
+    private SplashActivity offerUpdate(byte[] apk, Signature signer, boolean installAllowed) throws Exception {
         // The version code passed is the part of the version after the last dot.
         server.addRelease("1.0.11", "11", apk);
         PackageManager pm = app.getPackageManager();
@@ -198,9 +227,29 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件更新", shadowOf(prompt).getTitle());
         assertEquals("发现新版本", shadowOf(prompt).getMessage());
+        return splash;
+    }
+
+    /** Offers the update as offerUpdate does and answers "确定" to the prompt. */
+    private SplashActivity acceptUpdate(byte[] apk, Signature signer, boolean installAllowed) throws Exception {
+        SplashActivity splash = offerUpdate(apk, signer, installAllowed);
         // Accepting the prompt starts the download; each caller waits for whatever outcome it
         // expects.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return splash;
     }
+
+    /** Fails if any activity started so far is the installer's ACTION_VIEW; drains the queue. */
+    private void assertNoInstallerStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    /** Runs the main looper for millis, for outcomes that leave nothing to wait for. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
